The money box holder can end up with an older model than the one set last. If a background-thread update is still waiting for the main thread when a newer model is set on the main thread, the older one arrives afterwards and replaces it for every observer. Until a background update lands, getMoneyBox also keeps returning the previous value, or null on the first load. Both should always reflect the most recent call.

Today setMoneyBox picks its path by thread. On the main thread it calls setValue, which stores and delivers at once. On any other thread it calls postValue, which only queues the value and applies it later from a main-thread runnable. getMoneyBox reads moneyBox.getValue(), so it sees only what has already been applied. That causes two faults. First, right after a background set, getMoneyBox still returns the old value, and on the first load that is null. The activity dereferences getMoneyBox().valvoRia, so that lag matters. Second, postValue and setValue do not order against each other. Suppose model A is posted from a worker and model B is then set on the main thread before the posted runnable runs. B is delivered first, then A overwrites it, and A stays as the value even though B came last.

Take that sequence with an empty holder. Under the present lines, getMoneyBox returns null right after A is posted. After B it returns B, but observers receive B and then A, and the holder ends on A. Under the new lines every call records its model in a volatile latest field and bumps a version counter under a small lock, before either branch runs. So getMoneyBox returns A at once and then B. The hand-off for A carries version 1 and is checked on the main thread. The version is 2 by then, so the hand-off does nothing, and the holder and its observers end on B.

postValue offers no hook to check anything at delivery time, so the background branch must stop using it. I post a Runnable to a Handler on the main looper instead and call setValue there, only if its version is still the newest. Calling postValue from the main thread too while a post might be pending was the other option, but there is no reliable way to know whether a post is still pending. Guessing from getValue() against latest fails when the same instance is posted twice. The version check is exact. The main-thread branch keeps its immediate setValue, because a main-thread set is by definition the newest at that moment.

Several background sets before the main thread runs still coalesce as before. Every hand-off but the last sees a newer version and returns, so only the final value reaches observers. The version check and the setValue call are not atomic together. That is still safe: only the main thread calls setValue, and a background set that slips in between has its own hand-off queued behind this one, which applies it. The parameter becomes final so the anonymous Runnable can capture it, and the Runnable reaches the LiveData through MoneyBoxRepository.this because the parameter shadows the field. The header comment and the setMoneyBox comment both describe postValue, so they need rewording, and android.os.Handler needs importing. The Handler is built from Looper.getMainLooper(), which is safe when the class loads on any thread.

A test should set A from a worker thread and check that getMoneyBox returns A before the main looper runs. It should then set B on the main thread, drain the looper, and check that the last value an observer received is B and that the holder still returns B.

@@ -1,11 +1,13 @@
 /*
  * A process-wide holder for the latest MoneyBoxModel, kept in a LiveData that lifecycle owners
  * observe. refresh requests the model through HttpRequest.get at the "ValvoRia/Detail" path and
- * stores a non-null result with setMoneyBox, which picks setValue or postValue by calling thread.
- * getMoneyBox reads the stored value directly, so it is null until a model has been set.
+ * stores a non-null result with setMoneyBox, which calls setValue directly on the main thread and
+ * otherwise hands the value to the main thread, where it is applied unless a newer one was set.
+ * getMoneyBox returns the latest value set, so it is null until a model has been set.
  */
 package app.valvoria;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +30,16 @@
 
     private MutableLiveData<MoneyBoxModel> moneyBox = new MutableLiveData<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Object lock = new Object();
+
+    // The value most recently passed to setMoneyBox and a count of those calls. Both change
+    // together under lock, on whichever thread setMoneyBox runs.
+    private volatile MoneyBoxModel latest;
+
+    private int version;
+
     private MoneyBoxRepository() {
         boolean ok = trackEvent("kng", 0.30757302F);
     }
@@ -37,7 +49,9 @@
     }
 
     public MoneyBoxModel getMoneyBox() {
-        return moneyBox.getValue();
+        // Reads the latest value set rather than the LiveData, which lags behind a set from another
+        // thread until the main thread applies it.
+        return latest;
     }
 
     public void observe(LifecycleOwner lifecycleOwner, Observer<MoneyBoxModel> observer) {
@@ -76,15 +90,32 @@
         long r2 = nonceFor(1979139002);
     }
 
-    public void setMoneyBox(MoneyBoxModel moneyBox) {
-        // setValue must run on the main thread and delivers immediately. postValue delivers later
-        // on the main thread, and when several posts arrive before it runs, only the last value is
-        // delivered.
+    public void setMoneyBox(final MoneyBoxModel moneyBox) {
+        // setValue must run on the main thread and delivers immediately. From any other thread the
+        // value is handed to the main thread and applied there only if no later call came in since,
+        // so a slow hand-off never overwrites a newer value, and when several arrive before the
+        // main thread runs, only the last value is delivered.
+        final int requested;
+        synchronized (lock) {
+            latest = moneyBox;
+            requested = ++version;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.moneyBox.setValue(moneyBox);
         } else {
             boolean ok = trackEvent("dimcmny", 0.2691971F);
-            this.moneyBox.postValue(moneyBox);
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (requested != version) {
+                            return;
+                        }
+                    }
+                    MoneyBoxRepository.this.moneyBox.setValue(moneyBox);
+                }
+            });
         }
     }
 
